The schedule tests barely cover input that is not finished. One Save with a name but no action is tried, and the test only checks that the sheet stays open, not that nothing was stored. Saving without a name is never tried, neither for a new schedule nor for a stored one whose name has been cleared. Before a delete is confirmed, nothing checks that the schedule is still there. Please cover these cases: the sheet stays open, the list and the stored schedules stay as they were, and the user can complete the input and save. Otherwise half-entered schedules could slip through unnoticed.

The comment at the "+" step states the rule: Save needs a name and an action. The test then exercises only half of it. It enters "Wake up", clicks btnSave with no action chosen, and asserts add.isAdded. The other half, an action without a name, never occurs, because both existing tests fill in the name as soon as the add sheet has its group.

The one refusal check is also weak. add.isAdded says that the sheet is still on screen, but nothing about the data. A fault that stores the schedule and then keeps the sheet open would get past that line.

Take the name "Wake up" with no action. Under the present lines, if the app wrongly stored it, add.isAdded would still be true and that assertion would pass. With the stronger check, names() gives a list holding "Wake up" where an empty list is expected, so the test fails at the refused Save itself and not at some later step.

The delete step has a similar gap. The test finds the ConfirmBottomSheet and immediately clicks confirm_sheet_ok, then waits for the sheet to go and expects an empty list. If btnDelete already deleted the schedule and the confirmation were only decoration, every one of those assertions could still hold. At the moment when the confirmation is open, the stored names should be exactly "Lights on", the list should have one row, and the sheet behind it should still be attached.

All these cases share one expectation, so I want one helper for it. assertNothingChanged takes the open sheet, the tab and the names that must still be stored. It compares names() with that list, compares the adapter's itemCount with its size, and asserts that the sheet is added. assertSaveRefused clicks btnSave and then calls it. The delete step uses assertNothingChanged directly, since no Save is involved there.

I considered simply adding more assertTrue(add.isAdded) lines after further Save clicks. That would be shorter, but it would repeat the same blind spot for each new input. I also considered waiting a fixed time before checking, to catch a write that arrives late. I prefer not to do that, because it slows the tests and still proves little.

There is a limit here that I should admit. The refusal check runs straight after the click, so a write that is started in the background might not have landed yet. I therefore read the stored names first and check isAdded last. Each new test also goes on to complete the input and expects exactly one stored schedule at the end, so a stray extra one has a second chance to show up.

Completing the input matters for its own sake too. A refusal that leaves the sheet unusable, or forgets the chosen action, is almost as bad for the user as storing rubbish. In the new add test I save with nothing entered, then with only the turn-on action, and then enter "Wake up" and save again. The sheet must close, the list must show one row, and the stored schedule must have that name and isTurnOnInSchedule set. That flag is already asserted for the colour case, and I expect it to be set for an explicit turn-on choice as well.

Editing deserves a separate test, because the data at risk already exists. With "Wake up" stored, I open its row, wait until the field shows the name, clear it and save. The stored names must still be "Wake up", the list must still have one row, and the sheet must stay open. Then I enter "Wake up late" and save, and the single stored schedule must carry the new name. Calling single() there also catches an edit that inserts a second schedule.

Today that input is not tried at all, so a cleared name that overwrote the stored one would go unnoticed. With the new test, an empty stored name differs from "Wake up" and the comparison of names fails. I am relying on the add and edit cases sharing the same Save rule. They use the same AddScheduleFragment, so this is probably so, but running the test has to confirm it.

The colour test can cover the missing name with a different action type. I move the entry of "Evening" to after the colour sheet has saved. With the action already CHANGE_COLOR_K_TEMP and the name field empty, Save must be refused, and the action type on the view model must still be CHANGE_COLOR_K_TEMP afterwards. Then "Evening" goes in and the existing Save follows. At the end I also assert that the stored name is "Evening", which that test does not check at present.

That test needs one more wait. The refusal check reads tab.adapter!!.itemCount right after the click, so the list should have posted its first result by then. I wait for getSchedules().value to be non-null before opening the add sheet, so that an itemCount of zero is a real result and not just the initial state.

The new tests need the same steps for opening the add sheet and choosing "turn on" that the first test spells out inline. I move these into openAddSheet and chooseTurnOn, with their comments, and let the existing tests call them. The clicks, tags and waits remain the same. A small nameField helper avoids repeating the long lookup of edtGroupScheduleName. To empty the field I call clear() on its text, which also works if the sheet ever opens with a suggested name.

I leave out a name made only of spaces. The comment says that a name is needed, but not whether blanks count as one, and a test should not settle that question on its own. I also do not cancel the confirmation, because nothing here tells me which control does that. Checking the state while the confirmation is open already pins down that the delete button asks first. The class comment should mention this expectation, since it lists what the class covers.

@@ -34,7 +34,8 @@
 /**
  * A group's schedules from the group sheet (jobs I1–I5 as the app joins them): its Schedule tab,
  * the "+" button, a row opening the add/edit sheet, the sheet's on/off sub-sheet, its enable
- * toggle and its delete button, against the stand-in cloud API and Room.
+ * toggle and its delete button, against the stand-in cloud API and Room. A Save that lacks a name
+ * or an action, and a delete that is not confirmed yet, must change neither the list nor Room.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScheduleTabTest {
@@ -82,6 +83,48 @@
      */
     private inline fun <reified T : Fragment> Fragment.child(tag: String): T =
         childFragmentManager.findFragmentByTag(tag) as T
+
+    /**
+     * Clicks "+" and waits until the add sheet has loaded the group as g1. The "+" button sits on
+     * the group sheet, so its add sheet is in the sheet's child manager. Sheets opened from a row
+     * are looked up in the tab's child manager.
+     */
+    private fun openAddSheet(sheet: NavFragment): AddScheduleFragment {
+        rig.click(sheet.requireView().findViewById(R.id.btnAdd))
+        val add = sheet.child<AddScheduleFragment>("ScheduleListFragment")
+        rig.await { add.viewModel.groupLiveData.value?.id == "g1" }
+        return add
+    }
+
+    private fun nameField(sheet: AddScheduleFragment): EditText =
+        sheet.requireView().findViewById(R.id.edtGroupScheduleName)
+
+    /**
+     * The on/off sub-sheet is a child of the add sheet, under the tag PickOnOffStatusFragment.
+     */
+    private fun chooseTurnOn(add: AddScheduleFragment) {
+        rig.click(add.requireView().findViewById(R.id.btnOnOffStatus))
+        val onOff = add.child<OnOffFragment>("PickOnOffStatusFragment")
+        onOff.requireView().findViewById<RadioButton>(R.id.rbTurnOn).isChecked = true
+        rig.click(onOff.requireView().findViewById(R.id.btnSave))
+    }
+
+    /**
+     * The sheet is still open, and the list and Room hold just the schedules named in kept.
+     */
+    private fun assertNothingChanged(sheet: AddScheduleFragment, tab: ScheduleListFragment, kept: List<String>) {
+        assertEquals(kept, names())
+        assertEquals(kept.size, tab.adapter!!.itemCount)
+        assertTrue(sheet.isAdded)
+    }
+
+    /**
+     * Clicks Save on a sheet whose input is incomplete.
+     */
+    private fun assertSaveRefused(sheet: AddScheduleFragment, tab: ScheduleListFragment, kept: List<String>) {
+        rig.click(sheet.requireView().findViewById(R.id.btnSave))
+        assertNothingChanged(sheet, tab, kept)
+    }
 
     @Test
     fun scheduleIsAddedEditedDisabledAndDeletedFromTheGroupSheet() {
@@ -96,21 +139,12 @@
         assertEquals(0, tab.adapter!!.itemCount)
 
         // "+" opens the add sheet for the group; Save needs a name and an action
-        rig.click(sheet.requireView().findViewById(R.id.btnAdd))
-        // The "+" button sits on the group sheet, so its add sheet is in the sheet's child
-        // manager. Sheets opened from a row are looked up in the tab's child manager.
-        val add = sheet.child<AddScheduleFragment>("ScheduleListFragment")
-        rig.await { add.viewModel.groupLiveData.value?.id == "g1" }
-        add.requireView().findViewById<EditText>(R.id.edtGroupScheduleName).setText("Wake up")
-        rig.click(add.requireView().findViewById(R.id.btnSave))
-        // With a name but no action yet, Save must leave the sheet open.
-        assertTrue(add.isAdded)
-
-        rig.click(add.requireView().findViewById(R.id.btnOnOffStatus))
-        // The on/off sub-sheet is a child of the add sheet, under the tag PickOnOffStatusFragment.
-        val onOff = add.child<OnOffFragment>("PickOnOffStatusFragment")
-        onOff.requireView().findViewById<RadioButton>(R.id.rbTurnOn).isChecked = true
-        rig.click(onOff.requireView().findViewById(R.id.btnSave))
+        val add = openAddSheet(sheet)
+        nameField(add).setText("Wake up")
+        // With a name but no action yet, Save must leave the sheet open and store nothing.
+        assertSaveRefused(add, tab, emptyList())
+
+        chooseTurnOn(add)
         rig.click(add.requireView().findViewById(R.id.btnSave))
         // Waits for both effects of the second Save: the sheet is removed and the list shows one
         // row.
@@ -141,6 +175,8 @@
         // The confirmation is the only ConfirmBottomSheet in the edit sheet's child manager;
         // single() fails otherwise.
         val confirm = delete.childFragmentManager.fragments.filterIsInstance<ConfirmBottomSheet>().single()
+        // Until the user confirms, the schedule must still be there.
+        assertNothingChanged(delete, tab, listOf("Lights on"))
         rig.click(confirm.requireView().findViewById(R.id.confirm_sheet_ok))
         rig.await { !delete.isAdded }
         assertEquals(0, tab.adapter!!.itemCount)
@@ -156,10 +192,9 @@
         // The same setup as the first test, but the add sheet gets a colour action instead of an
         // on/off one.
         val (sheet, tab) = openScheduleTab()
-        rig.click(sheet.requireView().findViewById(R.id.btnAdd))
-        val add = sheet.child<AddScheduleFragment>("ScheduleListFragment")
-        rig.await { add.viewModel.groupLiveData.value?.id == "g1" }
-        add.requireView().findViewById<EditText>(R.id.edtGroupScheduleName).setText("Evening")
+        // The refused Save below checks the list, so its first result must be in.
+        rig.await { tab.viewModel.getSchedules().value != null }
+        val add = openAddSheet(sheet)
 
         // the colour sheet opens on "no change"; unticked, its white tab sets a temperature change
         rig.click(add.requireView().findViewById(R.id.btnPickColor))
@@ -175,6 +210,12 @@
         // the schedule itself is saved.
         assertEquals("CHANGE_COLOR_K_TEMP", add.viewModel.action.actionType)
 
+        // A colour action without a name is refused, and the refusal keeps the chosen action.
+        nameField(add).text.clear()
+        assertSaveRefused(add, tab, emptyList())
+        assertEquals("CHANGE_COLOR_K_TEMP", add.viewModel.action.actionType)
+        nameField(add).setText("Evening")
+
         rig.click(add.requireView().findViewById(R.id.btnSave))
         rig.await { !add.isAdded && tab.adapter!!.itemCount == 1 }
         val stored = rig.io { rig.dataManager.getSchedulesByGroupId("g1") }.single()
@@ -185,5 +226,54 @@
         // The stored schedule is also marked as turning the group on, although only a white
         // temperature was chosen.
         assertTrue(stored.isTurnOnInSchedule)
+        // The name entered after the refused Save is the one stored.
+        assertEquals("Evening", stored.name)
+    }
+
+    @Test
+    fun addSheetStoresNothingUntilItHasANameAndAnAction() {
+        rig.signIn()
+        rig.io { AppDatabase.database.getScheduleDao().insertAll(listOf(kitchen)) }
+        val (sheet, tab) = openScheduleTab()
+        rig.await { tab.viewModel.getSchedules().value != null }
+        val add = openAddSheet(sheet)
+
+        // neither a name nor an action, then an action alone
+        nameField(add).text.clear()
+        assertSaveRefused(add, tab, emptyList())
+        chooseTurnOn(add)
+        assertSaveRefused(add, tab, emptyList())
+
+        // Only the name is missing now; the action chosen before the refusal must still count.
+        nameField(add).setText("Wake up")
+        rig.click(add.requireView().findViewById(R.id.btnSave))
+        rig.await { !add.isAdded && tab.adapter!!.itemCount == 1 }
+        val stored = rig.io { rig.dataManager.getSchedulesByGroupId("g1") }.single()
+        assertEquals("Wake up", stored.name)
+        assertTrue(stored.isTurnOnInSchedule)
+    }
+
+    @Test
+    fun clearedNameLeavesTheStoredScheduleAsItWas() {
+        rig.signIn()
+        rig.io { AppDatabase.database.getScheduleDao().insertAll(listOf(kitchen)) }
+        val (sheet, tab) = openScheduleTab()
+        val add = openAddSheet(sheet)
+        nameField(add).setText("Wake up")
+        chooseTurnOn(add)
+        rig.click(add.requireView().findViewById(R.id.btnSave))
+        rig.await { !add.isAdded && tab.adapter!!.itemCount == 1 }
+
+        rig.click(rows(tab).findViewHolderForAdapterPosition(0)!!.itemView)
+        val edit = tab.child<AddScheduleFragment>("ScheduleListFragment")
+        // Waits for the stored name, so that clearing the field is not undone by a late load.
+        rig.await { nameField(edit).text.toString() == "Wake up" }
+        nameField(edit).text.clear()
+        assertSaveRefused(edit, tab, listOf("Wake up"))
+
+        // With a name again, the same sheet saves; single() fails if that added a second schedule.
+        nameField(edit).setText("Wake up late")
+        rig.click(edit.requireView().findViewById(R.id.btnSave))
+        rig.await { !edit.isAdded && names().single() == "Wake up late" }
     }
 }
